The sample comments cannot stand in for a real thread. Every comment in the default reply tree has the same id, no reply says which comment it answers, and all samples belong to one fixed post. Tests and previews that look up a comment by id, follow a reply to its parent or key a list by id cannot rely on them. I want sample threads with ids unique across the whole result, replies that point at their parent, and a choice of thread shape, starting id, creation time and post. Existing sample calls must keep giving what they give today.

The companion object offers two builders today. The first makes one comment, with a small default reply tree under it; the second makes a list by calling the first once per item with no arguments. Both are fine for filling a screen, but neither describes a believable thread. The id defaults to 1, and the inner calls that make the default replies pass nothing but children, so each reply falls back to that same id and is told nothing about the comment it sits under.

Take fixtures(2) as it stands. It returns two top comments with id 1, each holding two replies with id 1, the first of which holds one more reply with id 1. That is eight comments sharing one id. Giving ids by hand at the top does not cure it: a preview that builds Comment.fixture(1), Comment.fixture(2) and Comment.fixture(3) gets distinct top ids, yet every reply below them is still 1 and collides with the first. Any test of finding, replacing or reporting a comment by id would pass or fail by accident of order.

The post is a related gap. The builder writes 12334 into postId whatever the caller wants, so a sample for another post needs a copy afterwards, and with nested replies that copy has to be repeated at every level. Making postId a parameter with 12334 as its default closes this without altering any present result. I put it last in the list, after childrenCount, so that calls passing arguments by position keep their meaning.

I considered changing the defaults so that the existing tree numbers itself. I decide against it because fixtures(5) and fixtures(4) already feed the comments screen, and tests may compare against id 1. A separate builder, threadFixtures, leaves those calls alone. I also considered a flag on fixtures, but the shape, the first id and the post only make sense for linked threads, and on the plain variant they would be options that do nothing.

The shape is a list of reply counts, one per level. An empty list means top comments with no replies, and listOf(2, 1) means two replies each with one reply of their own. For numbering I prefer arithmetic to a shared counter. The size of a thread follows from the shape: folding from the deepest level, each step is one comment plus its replies times the size of each reply's subtree. Each thread then starts a whole thread size after the one before it, and a comment's first reply takes the id just after its own. The function can call itself for the replies with the remaining levels and needs no mutable state.

With two threads of the default shape, the fold gives 2 for a reply with one answer and 5 for a whole thread. The first top comment is 1, its replies are 2 and 4 with parentId 1, and beneath them are 3 with parentId 2 and 5 with parentId 4. The second thread starts at 6 and ends at 10. Where fixtures(2) has one id for eight comments, this has ten ids for ten comments, and every reply names the comment that contains it.

A few edges need settling. A level with zero replies gives null children, the same as a leaf, and childrenCount then falls to 0 through the existing default; levels after a zero add nothing to the size, so ids stay contiguous. A count of 0 gives an empty list, as in fixtures. A negative count is refused by the standard List builder, so I add no check of my own. The creation time is taken once and handed down, so all comments of one call share it instead of drifting by the moment each was built.

The comments have to follow. The one on the single builder should say that its default tree repeats the id and has no parent links, and that a chosen postId reaches only the comment being built, because the default replies are made without it. The one on fixtures should point to the linked variant, and the header should mention linked threads. The serialized fields themselves are untouched, so the JSON is not affected.

A test should flatten threadFixtures(2) and check that the ids are exactly 1 to 10, that each child's parentId equals the id of its container, and that childCount matches the number of children. A second case should pass another firstId and postId and check that both carry through to the deepest reply. A third should pin the old behaviour: fixture() still has postId 12334, and fixtures(3) still repeats id 1.

@@ -2,7 +2,8 @@
  * Defines a comment record that both kotlinx.serialization and Moshi code generation can read and
  * write, with the same JSON keys for each. Replies nest through children, and childCount travels
  * as its own field beside it. The companion object builds ready-made sample comments and reply
- * trees for tests and previews.
+ * trees for tests and previews, as well as linked threads in which every id is unique and every
+ * reply names its parent.
  */
 package at.cyvovio.business.model.data
 
@@ -35,6 +36,10 @@
         /**
          * Only the top-level default recurses; inner calls pass children explicitly, so
          * construction stops, giving childCount 2, then 1 and 0 below.
+         *
+         * The replies in that default tree all keep the default id and have no parentId, and a
+         * postId given here reaches only the comment itself. Use [threadFixtures] where ids,
+         * parents and posts have to line up.
          */
         fun fixture(
             id: Long = 1,
@@ -49,7 +54,8 @@
                 fixture(children = listOf(fixture(children = null))),
                 fixture(children = null)
             ),
-            childrenCount: Int = children?.size ?: 0
+            childrenCount: Int = children?.size ?: 0,
+            postId: Long? = 12334
         ) =
             Comment(
                 id = id,
@@ -60,7 +66,7 @@
                 likes = likes,
                 dislikes = dislikes,
                 parentId = parentId,
-                postId = 12334,
+                postId = postId,
                 priority = 0.5f,
                 childCount = childrenCount,
                 children = children,
@@ -71,7 +77,46 @@
 
         /**
          * Every item repeats id 1 and the same default tree; count 0 yields an empty list.
+         * See [threadFixtures] for items that can be told apart by id.
          */
         fun fixtures(count: Int = 3) = List(count) { fixture() }
+
+        /**
+         * Builds count threads whose ids run on from firstId without gaps, depth first: a comment
+         * is followed by its first reply and everything below it, then by the next reply.
+         *
+         * repliesPerLevel gives the number of replies under each comment, level by level, so
+         * listOf(2, 1) means two replies with one reply each. An empty list, or a 0, ends the
+         * thread at that level. All comments share createdAt and postId; parentId is the parent
+         * of the outermost comments only.
+         */
+        fun threadFixtures(
+            count: Int = 3,
+            repliesPerLevel: List<Int> = listOf(2, 1),
+            firstId: Long = 1,
+            createdAt: OffsetDateTime = OffsetDateTime.now(),
+            parentId: Long? = null,
+            postId: Long? = 12334
+        ): List<Comment> {
+            val replies = repliesPerLevel.firstOrNull() ?: 0
+            val threadSize = repliesPerLevel.foldRight(1L) { perComment, size -> 1 + perComment * size }
+            return List(count) { index ->
+                val id = firstId + index * threadSize
+                fixture(
+                    id = id,
+                    createdAt = createdAt,
+                    parentId = parentId,
+                    children = if (replies == 0) null else threadFixtures(
+                        count = replies,
+                        repliesPerLevel = repliesPerLevel.drop(1),
+                        firstId = id + 1,
+                        createdAt = createdAt,
+                        parentId = id,
+                        postId = postId
+                    ),
+                    postId = postId
+                )
+            }
+        }
     }
 }
